Job ids from nextJobId are not safe when the stored counter is unusable. A stored value too large or too small for an Int is cut down before its range is checked, so it can pass as a valid id. When the counter is out of range, its restart is also saved separately from the read, which leaves a gap where another process sharing the database could be given the same id 0. Any unusable stored value should lead to id 0 with 1 stored next, as one indivisible step. Results for usable and missing values must stay the same.

nextJobId reads next_job_scheduler_id, stores the successor and returns the value it read, provided that value lies within 0 to maxId. If it does not, the method stores 1 and returns 0. That contract is sound, but two details of the out-of-range path are weak: the form in which the value is checked, and the moment at which the restart is written.

The first weakness is the narrowing. The value goes through stored?.toInt() before anything compares it with maxId, and toInt() keeps only the low 32 bits. Suppose the stored number is 4294967301 and maxId is 100. The present code gets 5 from toInt(), writes 6, finds 5 in range and returns 5, although the stored number is nowhere near the range. This method only ever writes Int values itself, so such a number means damaged data or another writer. Even so, the range check exists to catch unusable values, and here it misses one.

The second weakness is the timing of the restart. With 5 stored and maxId 3, the transaction writes 6 and ends, and only then does a separate insert replace 6 with 1. The lock on TaskHolder::class.java covers that gap inside one process, but it does nothing for a second process using the same database. That process could read 6 in the gap, find it out of range as well, and also return 0. Two jobs would then hold the same id, and the later one could probably displace the earlier one in the scheduler.

Both problems go away if the usable id is decided inside the transaction, from the Long, before the successor is computed. The successor rule that already exists then covers the restart: an unusable value becomes id 0, and 0 + 1 is the 1 that the separate insert writes today. The second insert has no purpose left, so every call makes exactly one write. For 5 with maxId 3, the new code writes 1 once and returns 0. For 4294967301 with maxId 100, it also writes 1 and returns 0.

I considered keeping the present structure and moving only the second insert above setTransactionSuccessful(). That would close the gap, but the method would still write 6 and overwrite it at once, and the narrowing would remain. Clamping the Long to the Int range before the check would fix the narrowing when maxId is below Int.MAX_VALUE. However, if maxId equals Int.MAX_VALUE, an oversized value would clamp to a valid id. Comparing the Long directly with maxId has no such exception. I put that comparison in a small private companion function, so that the transaction body stays short.

The ordinary cases have to come out as they do now. A missing value still gives id 0 and stores 1. A stored value equal to maxId is still handed out, because the upper bound stays inclusive, and the counter then moves one past maxId, so the next call with the same maxId restarts it. When Int.MAX_VALUE is itself a permitted id, it is returned and the counter wraps to 0. A negative maxId leaves no usable value at all, so the method keeps returning 0 and storing 1, as it does today. The signature, the preference key and the Int passed to StoredPreference do not change.

Some comments need to follow the code. The one describing a reset write outside the transaction would become false, and the one about the transaction should say that it now covers the range check too. The comment above the method should also state what happens to an unusable value, since that is the part a caller cannot guess from the name.

A test should check the returned id and the stored counter together, because a wrong successor only shows up on the following call. With maxId 3, stored values of 3, 4 and -1 should return 3, 0 and 0 and leave 4, 1 and 1 behind. The value 4294967301 with maxId 100 pins down the narrowing. An out-of-range call followed by a second call should return 0 and then 1. The gap between processes is hard to reproduce reliably, but checking that an out-of-range call performs a single insert covers its cause.

@@ -7,7 +7,7 @@
  * constructors pair a kind with its target, and the companion supplies default targets per kind, a
  * main-looper handler and a feedback reason list. scheduleMenuEvent and onCancelPending cooperate
  * through the popup handler by using the menu as the message token, and nextJobId keeps a counter
- * in the work database.
+ * in the work database, restarting it when the stored value is not a usable id.
  */
 package app.util
 
@@ -387,35 +387,28 @@
         synchronized(holder) { holder.z1(i51(message, 5)) }
     }
 
-    // Hands out the stored job id when it is within [0, maxId] and advances the stored counter
+    // Hands out the stored job id when it is within [0, maxId] and advances the stored counter.
+    // Any other stored value is unusable: the call then hands out 0 and stores 1, so the counter
+    // starts over.
     fun nextJobId(maxId: Int): Int {
-        // The class-wide lock serialises every instance in this process, and the transaction makes
-        // the read and the increment a single step in the database.
+        // The class-wide lock serialises every instance in this process. The transaction makes the
+        // read, the range check and the write a single step in the database, so another process
+        // cannot see the counter between an out-of-range read and its restart.
         return synchronized(TaskHolder::class.java) {
             val database = this.target as WorkDatabase
             database.beginTransaction()
-            val current = try {
+            try {
                 val stored = database.f().getLong("next_job_scheduler_id")
-                // A missing value counts as 0, and Int.MAX_VALUE wraps to 0 instead of
-                // overflowing.
-                val value = stored?.toInt() ?: 0
-                val next = if (value == Int.MAX_VALUE) 0 else value + 1
+                // For example, stored 5 with maxId 3 gives id 0 and writes 1, so the next call
+                // returns 1.
+                val id = usableJobId(stored, maxId)
+                // Int.MAX_VALUE wraps to 0 instead of overflowing.
+                val next = if (id == Int.MAX_VALUE) 0 else id + 1
                 database.f().insert(StoredPreference("next_job_scheduler_id", next))
                 database.setTransactionSuccessful()
-                value
+                id
             } finally {
                 database.endTransaction()
-            }
-
-            // An out-of-range id resets the counter to 1 and hands out 0. For example, stored 5
-            // with maxId 3 first writes 6, then overwrites it with 1 and returns 0, so the next
-            // call returns 1. This reset write happens outside the transaction but still under the
-            // class lock.
-            if (current >= 0 && current <= maxId) {
-                current
-            } else {
-                (this.target as WorkDatabase).f().insert(StoredPreference("next_job_scheduler_id", 1))
-                0
             }
         }
     }
@@ -545,6 +538,17 @@
                 22 -> CopyOnWriteArrayList<Any>()
                 else -> AtomicInteger(0)
             }
+        }
+
+        // Job id to hand out for a stored counter value, which is 0 when the value is missing or
+        // outside [0, maxId]
+        private fun usableJobId(stored: Long?, maxId: Int): Int {
+            // The bounds are checked on the Long, because toInt() keeps only the low 32 bits and
+            // could turn a value outside the Int range into one that looks valid.
+            if (stored == null || stored < 0L || stored > maxId.toLong()) {
+                return 0
+            }
+            return stored.toInt()
         }
 
         private fun createMainHandler(): Handler {
